The contact DAO tests only cover the easy values, so several promises their own comments make go unchecked. The reason test uses identifiers that are already ascending, so it cannot tell record order from sorting. The message test sends only small numbers, so "plain decimal text" is never tested on a large number or on zero. The history test never shows that a protocol past the int range, a leap-day date or a zero day count survive conversion. I want cases that pin each of these down, so that regressions in the converters or in request building are caught.

Each of the three tests checks one path with friendly data. `listsTheContactReasons` scripts two reason records with identifiers 1 and 2. It asserts the path `/middleware/servicos_lista`, the count, and each combo read as identifier, space, value. `sendsAContactMessage` sends 500 and 3 as BigIntegers and expects `"500"` and `"3"` among the sent values. `listsTheContactHistory` mixes one full record and one empty record, and shows that empty protocol, date and day count become null.

The comments promise more than the data proves. The reason comment says the combos keep their record order. But records 1 then 2 are also in sorted order, so a converter that sorted by identifier would pass. Swapping the identifiers in that test would change an existing check. So I want a separate case whose identifiers arrive descending, 9 then 4. With that reply the checks can tell record order from sorting. The new checks expect "9 Sugestão" first and "4 Elogio" second, and a sorting converter would produce them reversed and fail. I also assert the generic list path there, so both reason tests agree on where the request goes.

The message comment says BigIntegers go out as plain decimal text. With 500 and 3 that holds almost by accident. A converter that went through long or int would also give "500". So would one that dropped zero values or wrote them as empty. I add a send whose first value is `new BigInteger("12345678901234567890")`, which is beyond the long range, and whose last value is `BigInteger.ZERO`. The expected sent list is the same as the existing one, except that it starts with "12345678901234567890" and ends with "0". A converter that narrowed to long would overflow, or throw, on the first value. One that treated zero as unset would fail on the last. The header must still be non-null and the path still `/middleware/WS177_enviarDadosContato`, as in the existing test.

The history test shows that an empty field becomes null. It never shows the opposite edge: a non-empty value that looks like "nothing", such as a day count of "0", must stay a real zero. That matters because a converter that checked for zero instead of for empty text would pass the existing test. I script one record whose day count is 0 and expect "Pendente 0" from the same string concatenation the existing test uses. Reusing that concatenation means I don't rely on the exact type behind `getDias`, which the existing test also avoids.

The same record uses the protocol "9876543210". `getNumeroProtocolo` is compared against `Long.valueOf(123)` today, so it returns a Long. But 123 fits in an int, so nothing shows that parsing really goes through long. With 9876543210 the expected value is `Long.valueOf(9876543210L)`, and an int-based parse would fail. The date is 29/02/2024, the leap day. I compare it against the same `SimpleDateFormat("dd/MM/yyyy")` parse the existing test uses, so the pattern matches exactly. A converter with a swapped pattern or a strict non-leap calendar would differ.

The request side of that history call also matters. I pass 500, 42, the same protocol, and the range "01/02/2024" to "29/02/2024". The expected sent values are those five, in argument order, with the BigIntegers as plain decimals. This mirrors the existing history assertion. With a single record the expected length is 1.

I keep all new cases in the existing style. Each test is a JUnit 4 `@Test` method that throws Exception. Each scripts the reply with `replyXml` or `replyHeader` from the stand-in base class, then calls the same DAO class the existing test for that operation uses. Reasons and history go through ContratoDAOImpl, the message through ContatoDAOImpl. Conversion goes through CommonDAOHelper. Every import I need is already present: BigInteger, SimpleDateFormat, Arrays, the assertions, Combo and Historico. The XML uses the same element names as the existing replies, so the converters will probably read it the same way.

I considered other edges, such as an empty reason list, or history filters sent as empty strings. I don't know from these tests whether the helper returns an empty array or null for an empty list. I also don't know whether the DAO sends empty filter strings as they are. Pinning a guess would create a contract nobody decided on, so I leave those alone. The cases I add only sharpen behaviour that the existing comments already state.

No existing assertion changes or loosens. The class comment at the top still describes each test correctly, since every new test also scripts one reply before calling the DAO. I extend that comment with one sentence saying the further cases pin record order, wide and zero numbers, and the leap day. That way a reader knows why these near-duplicate tests exist.

@@ -2,7 +2,8 @@
  * Checks the contact operations against scripted replies. Each test scripts the reply for one
  * operation before calling the DAO, then converts the returned XML or header with CommonDAOHelper.
  * It asserts on the converted objects and on the request that went out. The reason list and the
- * history go through ContratoDAOImpl, and the message goes through ContatoDAOImpl.
+ * history go through ContratoDAOImpl, and the message goes through ContatoDAOImpl. The further
+ * cases pin record order, numbers too wide for int or long, zero values and the leap day.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	public void keepsTheReasonsInRecordOrder() throws Exception {
+		// The identifiers arrive descending here, so a list sorted by identifier would swap the
+		// two combos; the record order must win.
+		replyXml("consultarMotivosContato", "<motivos><m><i>9</i><v>Sugestão</v></m><m><i>4</i><v>Elogio</v></m></motivos>");
+
+		Combo[] motivos = new CommonDAOHelper().createArrayCombo(new ContratoDAOImpl().listarMotivosContato().getXml());
+
+		assertEquals("/middleware/servicos_lista", request().path);
+		assertEquals(2, motivos.length);
+		assertEquals("9 Sugestão", motivos[0].getIdentifier() + " " + motivos[0].getValue());
+		assertEquals("4 Elogio", motivos[1].getIdentifier() + " " + motivos[1].getValue());
+	}
+
+	@Test
 	public void sendsAContactMessage() throws Exception {
 		replyHeader("enviarDadosContato");
 
@@ -50,6 +65,19 @@
 		// Values go out in argument order, with BigIntegers as plain decimal text, so 500 and 3
 		// are sent as "500" and "3".
 		assertEquals(Arrays.asList("500", "42", "Ana", "ana@b.com", "1133334444", "ABC1D23", "Olá", "3"), sentValues());
+	}
+
+	@Test
+	public void sendsLargeAndZeroValuesAsPlainDecimalText() throws Exception {
+		replyHeader("enviarDadosContato");
+
+		assertNotNull(new ContatoDAOImpl().enviarDadosContato(new BigInteger("12345678901234567890"), "42", "Ana", "ana@b.com", "1133334444", "ABC1D23",
+				"Olá", BigInteger.ZERO).getHeader());
+
+		assertEquals("/middleware/WS177_enviarDadosContato", request().path);
+		// A value past the long range keeps every digit, and zero goes out as "0" rather than
+		// being dropped or left empty.
+		assertEquals(Arrays.asList("12345678901234567890", "42", "Ana", "ana@b.com", "1133334444", "ABC1D23", "Olá", "0"), sentValues());
 	}
 
 	@Test
@@ -72,4 +100,20 @@
 		assertNull(historicos[1].getDias());
 	}
 
+	@Test
+	public void keepsWideProtocolsLeapDaysAndZeroDayCounts() throws Exception {
+		// Only empty fields become null: a protocol past the int range, the leap day and a day
+		// count of zero must all convert to real values.
+		replyXml("consultarHistoricoContato", "<historico><h><p>9876543210</p><d>29/02/2024</d><s>Pendente</s><n>0</n></h></historico>");
+
+		Historico[] historicos = new CommonDAOHelper().createArrayHistoricoContato(new ContratoDAOImpl().consultarHistoricoContato(BigInteger.valueOf(500),
+				BigInteger.valueOf(42), "9876543210", "01/02/2024", "29/02/2024").getXml());
+
+		assertEquals(Arrays.asList("500", "42", "9876543210", "01/02/2024", "29/02/2024"), sentValues());
+		assertEquals(1, historicos.length);
+		assertEquals(Long.valueOf(9876543210L), historicos[0].getNumeroProtocolo());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("29/02/2024"), historicos[0].getDataRegistro());
+		assertEquals("Pendente 0", historicos[0].getSituacaoRegistrada() + " " + historicos[0].getDias());
+	}
+
 }
